When two links match overlapping text in the same TextView, the shared part is drawn in a mix of both styles, mostly the later link's, but a tap there opens the earlier one. Building again on the same text, or adding a link twice, also stacks another clickable span on every match.

Each character should belong to one link at most, so that what is drawn is what a tap opens. Text that is already clickable keeps its look and its target. Otherwise the link added first wins, and a later link keeps the rest of its match. Listeners still receive the whole matched text. Empty matches get no span.

In build(), every match of every link gets its own LinkSpan from matcher.start() to matcher.end(), and nothing checks whether another clickable span already covers those characters. As long as the links match separate words this is fine. Once two matches share text, two spans lie on the same characters, and drawing and clicking treat such a pair differently.

For drawing, the platform calls updateDrawState on each span in turn with the same TextPaint. The last span therefore decides ds.color and ds.isUnderlineText, because both are assigned unconditionally. Bold and typeface are only ever switched on, so if the first link is bold and the second is not, the text comes out in the second link's colour and the first link's bold. For clicking, LinkMovementMethod asks for the ClickableSpans at the tapped offset and uses the first one, which here is the span set first. The user sees the later link and opens the earlier one.

Take the text "Heart rate zones", with a link for "Heart rate" added first and a link for "Heart rate zones" added second. At present the first link gets a span over 0 to 10 and the second a span over 0 to 16. All 16 characters take the second link's colour, yet a tap in the middle of "Heart" reaches the first link's listener. Only a tap on "zones" does what the colour promises.

The same stacking happens without two different links. SpannableString(text) copies the spans that the text already carries, so a second build() on unchanged text puts a new LinkSpan on top of each old one. The comment on links also states that a link added twice puts two spans on each match. Neither extra span can ever receive a click, because the first one always answers.

The rule I want is that a character belongs to at most one clickable span. For the winner I take the one that gets the tap today: a span already in the text first, and then the links in insertion order. That way taps inside an overlap keep going where they go now, and only the drawing changes to agree with them. Letting the longest match win would also be consistent, but it would send existing taps to a different listener, and insertion order is already what the comment on links documents.

Skipping a later match altogether as soon as it touches taken text would be simpler, but it loses too much. In the example, "zones" would stop being clickable although it works today. So a later link gets whatever part of its match is still free. If an earlier link sits in the middle of a match, the later one gets two spans, one on either side. Each of them holds the whole matched string, so onLinkClicked receives the same text as before and not a fragment.

To keep track, I use a BooleanArray with one entry per character. findTakenText fills it from the ClickableSpans already present in the copy, and linkFreeText walks each match, sets a span on every free stretch and marks that stretch as taken. Comparing each match with a list of ranges would work too, but splitting around several ranges is easier to get wrong than stepping through an array, and the texts in a TextView are probably short enough for the array to cost next to nothing.

With the new lines, the example gives the first link a span over 0 to 10 and the second a span over 10 to 16. "Heart rate" has only the first link's style and opens the first link, while " zones" has the second link's style and passes "Heart rate zones" to its listener. If the links are added the other way round, the longer one takes 0 to 16 and the shorter one gets nothing. That matches the clicks of today, where the shorter link would be painted but never reached.

For a repeated build, take "See terms and privacy" with a link for "terms", then build(), then a link for "privacy" and build() again. Today the second call leaves two spans on 4 to 9 and one on 14 to 21. With the new lines 4 to 9 is already taken when the second call starts, so only 14 to 21 gets a span. I considered clearing old LinkSpans first, but a LinkSpan does not tell which TextLinkifier set it. Callers usually create a fresh linkifier for each use, so clearing could drop links that another one has put on the same view.

This has a consequence that I accept. If a fresh TextLinkifier runs over a view whose text was not replaced, the spans from before stay, along with their listeners and their colours. The older listener already gets the click today, so only the colour differs. The same goes for clickable spans that came with the text, such as a URLSpan: they keep their own look and are no longer painted over by a link that could not be clicked there.

A pattern that can match nothing, such as "x*", currently produces spans of zero length. The loop in linkFreeText does not run when start equals end, so those disappear without a separate check. The bounds are safe as well, because matching runs on the text from which the SpannableString was copied, so the offsets fit the array. The comments that promise a span over every match, or two spans for a duplicate, have to change with the code.

A test should read the LinkSpans back as ClickableSpans from the TextView's text and check their ranges: 0 to 10 and 10 to 16 for the overlap, a single span for a link added twice, and an unchanged count after a second build(). It should also cover a short link inside a longer match, where the later link must end up with two spans that both report the whole match on click. A last case with a URLSpan in the initial text should show that it is kept and that no link overlaps it.

@@ -1,9 +1,10 @@
 /*
  * Collects TextLink rules and, on build, turns a TextView's current text into a SpannableString
- * with a click span over every match of each rule. A rule uses its own pattern when set; otherwise
- * its literal text is quoted as a regex, so every occurrence of that text is linked. The spans
- * read their TextLink when drawn and clicked. Links added after build() take effect only on a
- * later build.
+ * with click spans on the matches of each rule. A rule uses its own pattern when set; otherwise
+ * its literal text is quoted as a regex, so every occurrence of that text is matched. No character
+ * gets more than one click span: text that is clickable already stays as it is, and where matches
+ * overlap, the link added first wins. The spans read their TextLink when drawn and clicked. Links
+ * added after build() take effect only on a later build.
  */
 package textlinks
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import java.util.regex.Pattern
@@ -19,13 +21,15 @@
 /**
  * Makes the given texts (or pattern matches) of a TextView clickable, coloured and underlined as
  * each TextLink says. Written from its callers: a factory under several names, links added one
- * by one or as a list, then build() or linkify().
+ * by one or as a list, then build() or linkify(). The link whose style a piece of text shows is
+ * also the one that a tap on it opens.
  */
 class TextLinkifier private constructor(private val textView: TextView) {
 
     /**
-     * Applied in insertion order by build(). Duplicates are not merged, so a link added twice puts
-     * two spans on each match.
+     * Applied in insertion order by build(). Of two links that match the same text, the one added
+     * first gets it, and the other gets what is left of its match. A link added twice therefore
+     * has no effect the second time.
      */
     private val links = ArrayList<TextLink>()
 
@@ -47,9 +51,15 @@
         build()
     }
 
+    /**
+     * May be called again, for instance after adding links. Spans from an earlier call stay in
+     * place as long as the TextView's text has not been replaced, and only free text is linked.
+     */
     fun build() {
         val text = textView.text ?: return
         val spannable = SpannableString(text)
+        // The copy also carries the clickable spans that the text had before.
+        val taken = findTakenText(spannable)
         for (link in links) {
             // A pattern wins over text. With no pattern and a null or empty text, the link is
             // skipped. Quoting makes characters such as '.' match literally, so "a.b" links "a.b"
@@ -60,15 +70,48 @@
             // spanned.
             val matcher = pattern.matcher(text)
             while (matcher.find()) {
-                // The span keeps the substring actually matched, and the listener receives it on
-                // click.
-                spannable.setSpan(LinkSpan(link, matcher.group()), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkFreeText(spannable, taken, link, matcher.group(),
+                    matcher.start(), matcher.end())
             }
         }
         textView.text = spannable
         // Without this movement method, ClickableSpans in a TextView receive no taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Marks each character that a clickable span covers already, whether it comes from an earlier
+     * build(), from another linkifier or with the text itself. LinkMovementMethod hands a tap to
+     * the first span it finds, so a link set on top would be drawn but never clicked.
+     */
+    private fun findTakenText(spannable: SpannableString): BooleanArray {
+        val taken = BooleanArray(spannable.length)
+        for (span in spannable.getSpans(0, spannable.length, ClickableSpan::class.java)) {
+            taken.fill(true, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+        }
+        return taken
+    }
+
+    /**
+     * Sets a span on each free stretch of the match and marks it as taken. Every span keeps the
+     * whole substring matched, even when it covers only a part of it, and the listener receives
+     * that substring on click. An empty match gets no span.
+     */
+    private fun linkFreeText(spannable: SpannableString, taken: BooleanArray, link: TextLink,
+                             matchedText: String, start: Int, end: Int) {
+        var from = start
+        while (from < end) {
+            if (taken[from]) {
+                from++
+                continue
+            }
+            var to = from
+            while (to < end && !taken[to]) to++
+            spannable.setSpan(LinkSpan(link, matchedText), from, to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            taken.fill(true, from, to)
+            from = to
+        }
     }
 
     private class LinkSpan(private val link: TextLink, private val clickedText: String) : ClickGuardSpan() {
@@ -84,6 +127,8 @@
             // A colour of 0 counts as unset and falls back to DEFAULT_COLOR.
             ds.color = if (link.color != 0) link.color else TextLink.DEFAULT_COLOR
             ds.isUnderlineText = link.isUnderlined
+            // The styles below are only ever switched on, so they would show through a second
+            // LinkSpan on the same text. build() keeps the spans from overlapping.
             if (link.isBold) ds.typeface = Typeface.DEFAULT_BOLD
             // Applied after the bold flag, so a set typeface replaces DEFAULT_BOLD.
             link.typeface?.let { ds.typeface = it }
